When picking one of the device's own tracks, the list gives no sign of which track was picked. Both row icons are always hidden. The last tapped local track should stay visibly marked, and that mark should move when another track is tapped. Tapping should still report the track to the listener exactly as before.

In local mode, `onBindViewHolder` sets the row text and hides both `imgUse` and `imgDownload` on every row. The click listener only calls `selectListener.onMusicSelected(track)`. The adapter holds no record of the pick. If the screen stays open after a tap, the user cannot tell which song is active. Recycled rows give no hint either, because every bind hides both icons unconditionally.

I will reuse `imgUse`, which category mode already shows for a track that is ready to use. That gives the same visual meaning without new resources. Highlighting `rlBack` would need a colour or drawable I cannot rely on, so I leave it alone. The adapter itself will keep the marked row as a position that starts at `RecyclerView.NO_POSITION`. Bind then shows `imgUse` only when the bound position equals it. I prefer refreshing the old and new rows with `notifyItemChanged` over `notifyDataSetChanged`. Only two rows change, and a full rebind would also rebind every other local row for nothing.

The tap reads `holder.getAdapterPosition()` instead of the captured `position`, so a holder that was rebound or is mid-layout does not mark the wrong row. If that position is `NO_POSITION`, the mark is left alone, but the listener is still called. Tapping the already marked row triggers no refresh, and the listener still fires. Before the first tap the previous position is `NO_POSITION`, so only the tapped row is refreshed. The constructor signature does not change, and `SelectMusicActivity` keeps passing its tracks and listener as it does now. Category mode never touches the new field. If the owner replaces the contents of the local list, the stored position could point at a different track. That is acceptable for a visual mark, but it is worth noting.

For example, if the user taps row 2 and then row 5, today every row keeps both icons hidden after each tap. With the change, row 2 shows `imgUse` after the first tap. After the second tap, row 5 shows it and row 2 hides it again. `onMusicSelected` is called once per tap in both cases. A test should pin down that exactly one row shows `imgUse`, that the listener receives the tapped track, and that `imgDownload` stays hidden on every local row.

@@ -65,6 +65,10 @@
      */
     private ArrayList<com.ralviria.slideshowmaker.models.MusicTrack> localTracks;
     private MusicSelectListener selectListener;
+    /**
+     * Row of the local track tapped last, marked with the use icon; NO_POSITION until a tap.
+     */
+    private int selectedLocalPosition = RecyclerView.NO_POSITION;
 
     /**
      * In local mode, categories keeps its empty list and listener stays null. Every method must
@@ -102,13 +106,22 @@
         if (localTracks != null) {
             final com.ralviria.slideshowmaker.models.MusicTrack track = localTracks.get(position);
             holder.txtName.setText(track.name);
-            // Local tracks have no download state, so both icons are hidden and no image is loaded
-            // into imgSong.
-            holder.imgUse.setVisibility(View.GONE);
+            // Local tracks have no download state, so the download icon is hidden and no image is
+            // loaded into imgSong. The use icon marks only the track tapped last.
+            holder.imgUse.setVisibility(position == selectedLocalPosition ? View.VISIBLE : View.GONE);
             holder.imgDownload.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION && tapped != selectedLocalPosition) {
+                        int previous = selectedLocalPosition;
+                        selectedLocalPosition = tapped;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(tapped);
+                    }
                     selectListener.onMusicSelected(track);
                 }
             });
